Deleting several durable subscribers at once stops at the first one that fails. Subscribers before it are deleted, the rest of the selection is silently skipped, and the user sees only the one error. They cannot tell which of the remaining subscribers still exist without checking the table and trying again. The delete should attempt every chosen subscriber even when some of them fail. Each failure should be reported on the table page, and the success message should appear only when all of them were removed. A bad selection that cannot be read at all should still be reported as it is today.

The `finish` action wraps its whole loop over `form.getChosenContents()` in a single try block. Each pass casts the handle to `JMXHandle`, resolves the subscriber with `MBeanUtils.getMBean`, asks it for its destination runtime and calls `destroyJMSDurableSubscriberRuntime`. Because the `ManagementException` and `Exception` handlers sit outside the loop, the first exception on any handle ends the loop. The existing comment says so plainly: earlier subscribers stay deleted and later ones are not touched. For a multi-select delete that is an awkward result. One stale or already-removed subscriber keeps every other chosen one alive, and the page names only that single failure.

What I want is a best-effort delete. Every chosen handle is attempted. Every failure adds its own message. The final "jms.subscribers.deletejmsdurablesubscriber.success" message is added only when nothing failed. That keeps the meaning of the success message intact, since it already stands for "every chosen subscriber was destroyed".

The plainest way is to move the per-handle work, including the cast, into its own try inside the loop. It gets the same two handlers the method already uses: `LOG.error`, the guarded second `LOG.error`, then `addMessage(me)` or `addMessage(e2)`. Neither handler returns; each sets a local `anyFailed` flag and lets the loop go on. After the loop, `anyFailed` sends the user to the table through the "success" forward without the success message. That is the same forward errors use today, because it is the only one declared.

I thought about collecting failures into a list and building a summary message from the subscription name and client ID, as `begin` does for the confirm labels. That needs a new message key in the jms bundle, which lives outside this class. It would also hide the underlying exception text that `addMessage(Exception)` shows today. Reporting each exception individually reuses what already works and keeps the messages users see unchanged in wording.

An outer catch is still needed. `form.getChosenContents()` is read in the loop header, and if it is null the `length` access throws before any handle is tried. Today that falls into `catch(Exception e2)`, which adds the message and returns. I keep exactly that outer `Exception` handler so the null case behaves as before. I drop the outer `ManagementException` handler, because nothing outside the inner try can throw one any more. If the exception is checked, a catch for it with no possible source would not compile. The inner catch of `ManagementException` stays valid in either case, because `MBeanUtils.getMBean` and the destroy call sit inside that try, just as they sat inside the old one.

Comments have to follow the behaviour. The loop comment about stopping on the first exception becomes false and is rewritten. The comment about errors using the "success" forward moves to the `anyFailed` return, where it now applies. The class header sentence describing `finish` gains a note that it carries on past a failing subscriber. The comment above the final success message stays true as written.

Take three chosen handles A, B and C, where destroying B throws a `ManagementException`. Under the present lines A is destroyed, B's message is added, C is never attempted, and the user lands on the table. Under the new lines A and C are both destroyed and B's message is added. `anyFailed` is true, so the success message is skipped and the user lands on the table. If two of the three fail, two messages appear and the single working one is still deleted. With all three succeeding, both versions add only the success message. A null selection still yields one exception message and an immediate return in both versions. A handle that is not a `JMXHandle` now fails only itself instead of the rest of the batch.

A test should pin down three things with a mocked destination runtime. When the middle subscriber throws, `destroyJMSDurableSubscriberRuntime` is still invoked for the last one. Exactly one error message is added per failing handle. The success message is absent whenever any handle fails and present when none do. A further case should confirm that a null `getChosenContents()` still produces a single error message and no destroy calls.

@@ -4,7 +4,8 @@
  * handles. It turns each handle into a "Subscription Name: …, Client ID: …" label for the confirm
  * page. Any problem sends the user back to the table with the none-selected message. finish walks
  * the chosen handles, resolves each subscriber and destroys it through its own destination
- * runtime, and cancel simply redirects to the table. The form field carries the selection from
+ * runtime, carrying on past any subscriber that fails and reporting each failure, and cancel
+ * simply redirects to the table. The form field carries the selection from
  * begin to finish.
  */
 package com.bea.console.actions.jms.subscribers.deletejmsdurablesubscriber;
@@ -159,32 +160,47 @@
             DeleteJMSDurableSubscriberForm form
     ) throws Exception {
         // Perform the delete
+        // Set once any chosen subscriber could not be destroyed
+        boolean anyFailed = false;
         try {
-            // Deletes in the chosen order; an exception on any handle stops the loop, so
-            // subscribers earlier in the list stay deleted and later ones are not touched.
+            // Deletes in the chosen order; a failure on one handle is reported and the loop goes
+            // on, so every chosen subscriber is attempted whatever happens to the others.
             for(int i=0; i<form.getChosenContents().length; i++) {
-                JMXHandle jmxHandle = (JMXHandle)form.getChosenContents()[i];
-                JMSDurableSubscriberRuntimeMBean subscriberRuntime = 
-                    (JMSDurableSubscriberRuntimeMBean)
-                        MBeanUtils.getMBean(jmxHandle);
-                // Each subscriber is destroyed through the destination runtime it reports, so the
-                // chosen subscribers need not share a destination.
-                JMSDestinationRuntimeMBean destRuntime =
-                    subscriberRuntime.getDestinationRuntime();
-                destRuntime.destroyJMSDurableSubscriberRuntime(subscriberRuntime);
+                try {
+                    JMXHandle jmxHandle = (JMXHandle)form.getChosenContents()[i];
+                    JMSDurableSubscriberRuntimeMBean subscriberRuntime = 
+                        (JMSDurableSubscriberRuntimeMBean)
+                            MBeanUtils.getMBean(jmxHandle);
+                    // Each subscriber is destroyed through the destination runtime it reports, so
+                    // the chosen subscribers need not share a destination.
+                    JMSDestinationRuntimeMBean destRuntime =
+                        subscriberRuntime.getDestinationRuntime();
+                    destRuntime.destroyJMSDurableSubscriberRuntime(subscriberRuntime);
+                } catch(ManagementException me) {
+                    // Failures are logged and shown on the table; the success message below is
+                    // not added.
+                    LOG.error(me);
+                    if (LOG.isErrorEnabled()) LOG.error(me);
+                    addMessage(me);
+                    anyFailed = true;
+                } catch(Exception e2) {
+                    LOG.error(e2);
+                    if (LOG.isErrorEnabled()) LOG.error(e2);
+                    addMessage(e2);
+                    anyFailed = true;
+                }
             }
-        } catch(ManagementException me) {
-            // Failures are logged and shown on the table; the success message below is not added.
-            LOG.error(me);
-            if (LOG.isErrorEnabled()) LOG.error(me);
-            addMessage(me);
-            // Errors also use the "success" forward, the only one declared, so the user always
-            // returns to the table page with the error message shown.
-            return new Forward("success");
         } catch(Exception e2) {
+            // The chosen handles themselves could not be read, so no subscriber was attempted.
             LOG.error(e2);
             if (LOG.isErrorEnabled()) LOG.error(e2);
             addMessage(e2);
+            return new Forward("success");
+        }
+
+        if (anyFailed) {
+            // Errors also use the "success" forward, the only one declared, so the user always
+            // returns to the table page with the error messages shown.
             return new Forward("success");
         }
 
